The frame list's adapter always starts with the first thumbnail highlighted. Callers cannot open it with a different item or no item marked, cannot clear the highlight later, and cannot ask which index is highlighted. This matters on screens where no frame has been chosen yet, or where the chosen one is not the first. Existing construction and selection calls must keep behaving exactly as they do now.

Today `selectedPosition` is a plain int field that is never set in the constructor, so it starts at 0. Its comment says the first item is highlighted until `setSelectedPosition` is called. In `getView`, a cell gets the `R.drawable.rectangle` background when `position == this.selectedPosition`, and background resource 0 otherwise. The editing activity builds the adapter with the two-argument constructor and later calls `setSelectedPosition(position)`. The state is write-only, and there is no sanctioned way to say that nothing is selected. A caller could pass -1 to `setSelectedPosition`, and it would happen to work because no row index is negative. But that is an undocumented magic number, and nothing lets the caller read the value back.

I want three things. The first is a public `NO_SELECTION` constant with value -1 to name the "nothing highlighted" state. The second is a three-argument constructor that takes the initial selection. The third is a `getSelectedPosition` getter plus a `clearSelection` method. The existing two-argument constructor delegates with 0, so the activity still gets the first item highlighted on creation, exactly as now.

I considered making `setSelectedPosition` and the new clear call `notifyDataSetChanged` themselves. The comment on `setSelectedPosition` says the highlight only moves when cells are next bound, and the activity probably already refreshes the list itself. Changing that timing would alter behaviour for existing callers and could trigger double refreshes. So `clearSelection` follows the same contract, and its comment says so. I also considered a boolean "highlight enabled" flag. That would be a second piece of state that could disagree with the index. A sentinel index keeps a single source of truth, and `getView` needs no change, because -1 never equals a valid position and every cell then falls into the branch that clears its background.

Under the current lines, a list of 5 frames built with `new GradientAdapter(ctx, frames)` binds position 0 with the rectangle background and positions 1 to 4 with resource 0. That stays identical after the change, because the old constructor passes 0. With `new GradientAdapter(ctx, frames, GradientAdapter.NO_SELECTION)`, the condition compares each of 0 to 4 against -1 and fails every time, so all five cells get background 0, including recycled views that previously carried a highlight. Passing 3 highlights only the fourth cell from the first bind. After `clearSelection()`, `getSelectedPosition()` returns -1.

The field comment needs mending, since "starts at 0" is no longer unconditionally true. Out-of-range values such as 7 on a 5-item list are not rejected, matching how `setSelectedPosition` already stores any int. They simply highlight nothing. A test should pin these cases down. The two-argument constructor must report 0 from the getter. The three-argument constructor must store what it is given. `clearSelection` must yield `NO_SELECTION`. Binding every position with `NO_SELECTION` must never apply the rectangle background.

@@ -22,14 +22,28 @@
     Context context;
     ArrayList<FrameModel> frames;
     /**
-     * Starts at 0, so the first item is highlighted until setSelectedPosition is called.
+     * Selected position meaning that no item is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Starts at 0 unless another initial position is passed to the constructor, so by default the
+     * first item is highlighted until setSelectedPosition is called. NO_SELECTION highlights nothing.
      */
     private int selectedPosition;
     private LayoutInflater inflater;
 
     public GradientAdapter(Context context, ArrayList<FrameModel> frames) {
+        this(context, frames, 0);
+    }
+
+    /**
+     * Creates the adapter with the given item highlighted, or with none when selectedPosition is
+     * NO_SELECTION.
+     */
+    public GradientAdapter(Context context, ArrayList<FrameModel> frames, int selectedPosition) {
         this.context = context;
         this.frames = frames;
+        this.selectedPosition = selectedPosition;
         this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -51,6 +65,21 @@
      */
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
+    }
+
+    /**
+     * Returns the highlighted index, or NO_SELECTION when nothing is highlighted.
+     */
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Removes the highlight from every item. Like setSelectedPosition, it takes effect when the
+     * cells are next bound.
+     */
+    public void clearSelection() {
+        this.selectedPosition = NO_SELECTION;
     }
 
     public View getView(final int position, View view, ViewGroup viewGroup) {
